The comparison-index test only checks that class "b" finds rule b. Nothing shows that the other key finds rule a, or that a node with a value no rule compares with, or with no class at all, finds no rule. Those cases should be covered without repeating the prepare-and-drain steps each time.

Today `anIndexFindsTheRuleByTheValueOfTheComparison` builds a `ComparisonPredicateIndex` over `*[@class = 'a']` and `*[@class = 'b']`. It makes one search state, calls `prepareEval` on a `<p class='b'/>` element, and checks two things. The first `next()` gives rule b, and the second gives null. That shows the index returns the right rule for one key. It does not show that lookup really depends on the value. An index that always returned the last rule added would pass the same check. Nor is it shown that a value matching no key returns nothing at all instead of falling back to every rule.

The cases worth adding are `class='a'`, which must give rule a alone; `class='c'`, which no rule compares with, so nothing comes back; and a `<p/>` without the attribute, which must also give nothing. Writing out `makeRuleSearchState`, `prepareEval` and two `next()` calls for each of these would be repetitive. Instead I want a small helper, placed next to the test the way `focus` sits near its first user. It makes a fresh search state from the index, prepares it on the node, and returns the single rule's object or null, asserting that no second rule follows. I take a fresh search state per node instead of reusing one matcher, because nothing in the test shows that a matcher may be prepared twice. The helper returns `Object`, since all the caller does with the result is compare identity with `assertSame` or check it with `assertNull`.

The existing b check keeps its strength. The helper still asserts that the second `next()` is null, so "only rule b" stays pinned. For a node with no match the helper returns null without calling `next()` again. The failing-sums half of the test keeps its own matcher, because it must drain until the exception and so does not fit the helper.

For example, `<p class='a'/>` currently goes unchecked. With the new lines it must yield rule a and then nothing. `<p class='c'/>` must yield null on the first `next()`.

@@ -330,6 +330,21 @@
     assertEquals("preCon must have @pattern,@to attributes", refused.getMessage());
   }
 
+  /**
+   * The one rule a fresh search state of the index gives for the node, or null if it gives none.
+   * The check fails if a second rule follows the first.
+   */
+  private Object onlyRule(ComparisonPredicateIndex index, NodeInfo node) throws XPathException {
+    IndexMatcher matcher = index.makeRuleSearchState(null);
+    matcher.prepareEval(node, context);
+    var first = matcher.next();
+    if (first == null) {
+      return null;
+    }
+    assertNull(matcher.next());
+    return first.getObject();
+  }
+
   @Test
   void anIndexFindsTheRuleByTheValueOfTheComparison() throws Exception {
     ComparisonPredicateIndex index = new ComparisonPredicateIndex();
@@ -342,12 +357,14 @@
     // Set to the number of rules added.
     index.setMinRules(2);
     index.optimize();
-    IndexMatcher matcher = index.makeRuleSearchState(null);
     // For class b the index gives only rule b; rule a is never returned, because it is found by
     // value and not tried in turn.
-    matcher.prepareEval(element(document("<p class='b'/>"), 0), context);
-    assertSame(b, matcher.next().getObject());
-    assertNull(matcher.next());
+    assertSame(b, onlyRule(index, element(document("<p class='b'/>"), 0)));
+    // The other key gives the other rule alone, and a value that no rule compares with, or no
+    // class attribute at all, gives no rule.
+    assertSame(a, onlyRule(index, element(document("<p class='a'/>"), 0)));
+    assertNull(onlyRule(index, element(document("<p class='c'/>"), 0)));
+    assertNull(onlyRule(index, element(document("<p/>"), 0)));
 
     // A rule comparing with no literal is left out; an error in evaluating the index is thrown.
     ComparisonPredicateIndex sums = new ComparisonPredicateIndex();
